The sound dropdown for triggers offers 26 built-in sounds, and the only way to reach one is to scroll the full list. Nothing lets the dropdown narrow itself to what the user types, such as "note", "ambient" or part of a Chinese label. I want a way to get the same "label｜id" entries, in the same order, limited to those matching a typed query. Matching should ignore case, work against the untranslated label, the translated label and the id, and treat several words as all being required. A blank query should give the full list.

Today `displayLabels` builds one string per entry of `LIST`, as the `Lang.t` form of the label, a full-width bar, then the id. It always returns every entry in list order. `idOfDisplay` does the reverse: it takes everything after the first full-width bar, or matches a bare id or label. The list is meant to feed a dropdown, and at 26 entries with mixed Chinese labels and long namespaced ids it is awkward to scan. The file knows the labels and ids, but offers no way to ask which entries match some text. Any caller that wanted filtering would have to redo the display format and the translation itself, and would drift from `displayLabels`.

So I add a public `filteredDisplayLabels(String query)` next to `displayLabels`. It returns strings in exactly the same format, so whatever the dropdown selects still goes through `idOfDisplay` unchanged, and the saved value is still the bare id. To keep the two methods from diverging, I move the string building into a private `display(Snd)` helper and have both methods use it. `displayLabels` then returns the same strings in the same order as before. Nothing about `idOfDisplay` or `labelOf` changes, so the trigger description that calls `labelOf` still gets the translated label or the id back as it does now.

For matching I considered comparing the query only against the display string, since that already holds the translated label and the id. That misses users who type the untranslated Chinese label while another language is active. So each entry is checked against its raw `label()` and its display string. Checking the display string, rather than the translated label and the id separately, also means a term that is a whole pasted "label｜id" entry still matches its own entry. The cost is that a term could in principle match across the bar, which is harmless.

The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. Each term must appear somewhere in one of the two haystacks, which are also lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, and leaves the Chinese characters untouched. Requiring every term narrows the list as the user types more words, which is what a filter box usually does. If any term were enough, adding words would widen the list. A blank query just returns `displayLabels()`, so an empty search box shows everything. I do not add a null check. A text field hands over an empty string, not null, and a null query failing loudly is acceptable.

Some examples with the current entries. Today there is no filtered form at all: the dropdown always gets all 26 strings. With the new method, the query "note" matches the three note block entries (pling, chime and bell), because their ids contain "note_block". The query "entity ambient" keeps the cat, wolf and zombie sounds. "minecraft:ambient.cave" contains "ambient" but not "entity", so the cave sound is dropped. "PLING" is lower-cased and returns only the 音符盒·叮 entry. "音符盒" matches the same three note block entries through the raw label, whatever `Lang.t` returns. A query of only spaces returns the full list.

Order matters because the comment on `LIST` says its order is the dropdown order. The filter walks `LIST` once and only skips entries, so the survivors keep their relative order. `Lang.t` is called once per entry on each filter call, and a second time for each entry that matches. That is at most twice the cost `displayLabels` already pays, and with 26 entries it does not justify any caching.

Beyond the new method and the helper, the header comment describing the file needs a sentence about filtering, and the Chinese class javadoc gets a matching line, so neither claims the file only produces the full list. The `java.util.Locale` import is new. No stored format changes: the strings are display-only and ids are saved exactly as before.

A test should pin down that `filteredDisplayLabels("")` equals `displayLabels()`. It should check that "entity ambient" yields exactly the three entity ambient sounds, in list order, and not the cave sound. It should check that matching ignores case for ids. It should check that every returned string passed to `idOfDisplay` gives back an id from `LIST`. A query matching nothing, such as "xyz", should give an empty list, not the full one.

@@ -3,7 +3,9 @@
  * a dropdown. displayLabels turns each entry into "label｜id" (full-width bar), and idOfDisplay
  * turns a chosen string back into the id that gets saved. idOfDisplay also accepts a bare id or a
  * raw or Lang.t label, and otherwise returns the trimmed text as it is. labelOf maps an id back to
- * its label.
+ * its label. filteredDisplayLabels gives the same "label｜id" strings, in list order, limited to the
+ * entries whose raw label, Lang.t label or id contains every whitespace-separated word of a query,
+ * ignoring case.
  */
 package com.selvalix.triggers;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内置音效：均为游戏自带音效。
  * 显示格式为「标签｜id」，保存时切回 id。
+ * 下拉框可按关键字筛选，筛选结果格式与顺序均不变。
  */
 public final class TriggerSounds {
     public record Snd(String label, String id) {}
@@ -60,9 +64,35 @@
     /** 音效下拉框用的显示字符串列表，格式 "标签｜id"（全角竖线作分隔）。 */
     public static List<String> displayLabels() {
         List<String> out = new ArrayList<>();
-        for (Snd s : LIST) out.add(Lang.t(s.label()) + "｜" + s.id());
+        for (Snd s : LIST) out.add(display(s));
         return out;
     }
+
+    /**
+     * 按关键字筛选的显示字符串列表，格式与 displayLabels 相同，顺序不变。
+     * 关键字按空白拆分，每个词都须出现在未翻译标签、翻译后标签或 id 中（不区分大小写）；
+     * 关键字为空白时返回完整列表。
+     */
+    public static List<String> filteredDisplayLabels(String query) {
+        if (query.isBlank()) return displayLabels();
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> out = new ArrayList<>();
+        for (Snd s : LIST) if (matches(s, terms)) out.add(display(s));
+        return out;
+    }
+
+    private static boolean matches(Snd s, String[] terms) {
+        // The display string already holds the translated label and the id; the raw label is
+        // checked too so untranslated text still finds its entry.
+        String raw = s.label().toLowerCase(Locale.ROOT);
+        String shown = display(s).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!raw.contains(term) && !shown.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String display(Snd s) { return Lang.t(s.label()) + "｜" + s.id(); }
 
     /** 从下拉框的显示字符串中切回 id（保存用）。 */
     public static String idOfDisplay(String display) {
